Each time a combine asks for its floors to be shown, or reports that their data changed, the screen is asked to act at once. A combine that makes several changes in a row therefore triggers several inflate requests, the earlier ones with half-finished floors. Let a combine group its changes so that the screen gets at most one inflate request and one rebind when the group ends. Groups may be nested, with only the outermost counting. If the grouped work fails, requests already made are still carried out. Nothing changes outside a group.

I start from what a request does today. info2Insert checks that the screen is not null, remembers it in the ui field and immediately calls onCombineRequestInflateUI on it. infoCombineDataChanged is a thin wrapper that passes the remembered screen to the same method. infoDataSetChanged goes straight to notifyItemsChanged on the floor manager when there is one. None of the three knows whether the caller is finished, so every call becomes work for the screen.

That is fine when a combine changes one thing, but it is awkward when a change has several steps. In the program, combines clear getFloors(), add floors one by one, and call info2Insert or infoCombineDataChanged from different spots, some of them from preloader listeners. If two helper methods each end with their own request, a caller that uses both pays twice, and the first request goes out while the floors are only partly built.

Take a combine whose floors are emptied, then B is added and info2Insert is called, then C is added and infoCombineDataChanged is called, and finally infoDataSetChanged is called. With the present lines the screen receives onCombineRequestInflateUI twice, first when the list holds only B and then when it holds B and C, followed by one notifyItemsChanged. If the same steps run inside a group, the two inflate requests only set a flag, and so does the rebind. When the group ends, the screen gets a single request with B and C in the list, and then one notifyItemsChanged.

The grouping takes the form of a method, updateFloors, that receives a Runnable and counts its depth around it. A pair of begin and end methods would also work, and would even allow a group to stay open across several loader callbacks. I decide against it because a forgotten end, or a loader that never answers, would leave the combine silent for good. With a Runnable the group always closes when the block returns, and the finally clause makes sure the counter comes back down.

Another option is to post each request to the main thread's queue and merge whatever piles up there. That would make every existing call asynchronous, including those from combines that expect the screen to have reacted by the time info2Insert returns. I prefer something a combine has to ask for. While the depth is zero, both methods follow the same path as now, so existing callers see no difference in order or timing.

A combine is likely to have helpers that group their own changes, and one helper may call another. That is why I keep a depth and not a plain boolean. In a group within a group, the inner end brings the depth from 2 to 1 and does nothing more, and only the outer end reaches 0 and carries out the requests. A boolean would be reset by the inner end, and the rest of the outer block would go back to asking the screen at each step.

Failure needs a decision. If the Runnable throws after a request was made, I still carry that request out from the finally clause before the exception travels on. Today the same request would have reached the screen before the failing statement, so swallowing it would make grouping riskier than not grouping. The floors shown are those in the list at the moment of failure, which may be incomplete. One consequence is that an exception thrown by the screen during this last step would replace the one from the Runnable, which I accept for the sake of simple code.

The inflate request and the rebind stay two separate flags. It is tempting to drop the rebind when an inflate is pending, but whether the floor manager binds unchanged floors again after an inflate request is probably a matter of how it compares lists, and that would have to be checked first. Keeping both is safe. The inflate goes first, so the rebind acts on the list after the new floors have been requested, whichever order the calls came in.

For the final step I call info2Insert and infoDataSetChanged again instead of repeating their bodies. With the depth at zero they take the direct path, and their existing null checks on the screen and the floor manager apply there too. I copy both flags to locals and reset them before making the calls. If the screen reacts by making this combine ask for something again, that new request runs directly and no stale flag is left for the next group.

A few small cases follow from this. Calling info2Insert with a null screen inside a group records nothing, just as it does nothing today. A group in which nothing is requested ends quietly, so wrapping plain add calls does not by itself show anything. If a group passes two different screens to info2Insert, only the last one is asked, because the ui field holds the latest. A combine normally belongs to one screen, so I consider that acceptable. The counter is a plain int, which assumes the main thread, and the comment on the method says so.

Several comments would become inaccurate if left alone. The one on add promises that floors show after the next info2Insert, and those on info2Insert, infoCombineDataChanged and infoDataSetChanged describe an immediate effect. Each gets a short remark about groups, and the class comment points to the new method, since that is where someone writing a new combine would look first.

A test should use a fake screen that counts onCombineRequestInflateUI calls and records a copy of getFloors() at each one. It should pin down that two requests in one group give one call with the complete list, that a nested group gives no call until the outer one ends, that an empty group gives none, and that a throwing Runnable still delivers an earlier request and passes its exception on. It should also check that a request made after the failed group reaches the screen at once, which proves the depth is back at zero.

@@ -14,6 +14,9 @@
  * 楼层组合: one part of a floor list screen. It builds its floors (usually from the data the
  * preloader group {@link #getKey()} loads) and asks for them to be shown with {@link #info2Insert};
  * the {@link FloorManager} puts the floors of all combines one after the other into the list.
+ * <p>
+ * A combine that changes its floors in several steps makes them inside {@link #updateFloors}, so
+ * that the screen is asked only once, when all steps are done.
  */
 public abstract class AbstractFloorCombine implements IFloorCombine {
 
@@ -24,6 +27,12 @@
     private IUI ui;
     private FloorManager floorManager;
     private FragmentActivity activity;
+    /** how many {@link #updateFloors} calls are running inside each other; 0 outside of them */
+    private int updateDepth;
+    /** the floors were asked to be shown during the running update */
+    private boolean insertRequested;
+    /** the floors were asked to be bound again during the running update */
+    private boolean bindRequested;
 
     /**
      * @param key the combine's key: the preloader group id of its screen
@@ -65,7 +74,8 @@
     }
 
     /**
-     * 增加楼层 to the floors being built; they show after the next {@link #info2Insert}.
+     * 增加楼层 to the floors being built; they show after the next {@link #info2Insert} (inside
+     * {@link #updateFloors}: when the update ends, if it was asked for).
      */
     public void add(Object floor) {
         floors.add(floor);
@@ -85,18 +95,24 @@
     }
 
     /**
-     * Asks the screen to show this combine's current floors.
+     * Asks the screen to show this combine's current floors; inside {@link #updateFloors} the
+     * screen is asked when the update ends.
      */
     public void info2Insert(IUI ui) {
         if (ui != null) {
             this.ui = ui;
+            if (updateDepth > 0) {
+                insertRequested = true;
+                return;
+            }
             ui.onCombineRequestInflateUI(this);
         }
     }
 
     /**
      * 重新简化楼层集合: shows the current floors again on the screen this combine was last shown
-     * on (its floors or their data changed).
+     * on (its floors or their data changed). Waits for the end of a running {@link #updateFloors}
+     * like {@link #info2Insert}.
      */
     @Override
     public void infoCombineDataChanged() {
@@ -104,11 +120,56 @@
     }
 
     /**
-     * The data inside the shown floors changed: the list binds them again.
+     * The data inside the shown floors changed: the list binds them again (inside
+     * {@link #updateFloors}: when the update ends).
      */
     public void infoDataSetChanged() {
+        if (updateDepth > 0) {
+            bindRequested = true;
+            return;
+        }
         if (floorManager != null) {
             floorManager.notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Makes several changes to the floors as one update. However often the changes call
+     * {@link #info2Insert}, {@link #infoCombineDataChanged} or {@link #infoDataSetChanged}, the
+     * screen is asked to show the floors at most once and the list to bind them at most once, after
+     * the last change. Without such a call nothing is shown.
+     * <p>
+     * Updates may run inside each other; only the end of the outermost one counts. When the changes
+     * throw, what they asked for before is still done. Call it on the main thread.
+     *
+     * @param changes changes the floors or their data; run at once
+     */
+    public void updateFloors(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                runRequested();
+            }
+        }
+    }
+
+    /**
+     * Does what was asked for during the update that just ended.
+     */
+    private void runRequested() {
+        boolean insert = insertRequested;
+        boolean bind = bindRequested;
+        // reset first: the screen may make this combine ask again
+        insertRequested = false;
+        bindRequested = false;
+        if (insert) {
+            info2Insert(ui);
+        }
+        if (bind) {
+            infoDataSetChanged();
         }
     }
 
